The follow list sends taps on a row's follow-status icon and on its delete view to one listener, with only the row position. The screen cannot tell "change follow state" from "remove this row", so it has to guess or treat both alike. Callers should be able to handle delete taps separately. Screens that register only the existing listener must keep working as they do today.

In the default mode, getView attaches two click listeners to each row, one on holder.status and one on holder.delete. Both do the same thing: if mOnItemClickListener is set, they call onItemClick(position). The interface carries only an int, so the listener receives identical calls whether the user tapped the follow icon or the delete view. The activity that builds this adapter registers one OnItemClickListener, so today it cannot tell an unfollow or follow action from a request to remove the row. That matters because the two actions likely call different services and need different confirmation.

I can see two ways to fix this. One is to change the listener contract so it also reports which view was tapped. That would break the anonymous OnItemClickListener the activity already passes in, and the interface probably serves other adapters too. The other is a second, optional listener for delete taps, using the same OnItemClickListener type. I prefer the second. It needs no new interface and leaves every existing call site compiling. I will add a field mOnDeleteClickListener and a setter setOnDeleteClickListener next to setOnItemClickListener. The delete handler in getView will call the delete listener when it is set and otherwise fall back to mOnItemClickListener. The fallback is what keeps current behaviour for any screen that never calls the new setter.

The status icon's handler stays as it is and keeps reporting only to mOnItemClickListener. If both listeners are set, a delete tap goes only to the delete listener and is not also sent to the item listener. Otherwise the caller would handle the same tap twice. A delete listener still only matters in the default mode, because the non-default branch never attaches a handler to holder.delete. I will keep that unchanged. The header comment and the inline comment above the delete handler both describe delete taps as going to the single listener. Both become false, so I will reword them to describe the separate listener and the fallback.

Here is an example with only the existing listener registered, as the activity does now. A delete tap on row 3 calls onItemClick(3) on mOnItemClickListener, both now and after the change. A status tap on row 3 also calls onItemClick(3) on that listener, as before. Now suppose both listeners are registered. A delete tap on row 3 calls onItemClick(3) on the delete listener only. A status tap on row 3 calls onItemClick(3) on the item listener only. Today both taps would reach the same listener.

A test should bind a row in the default mode and cover three cases. With only the item listener set, clicking delete and clicking status should both deliver the position to it. With both listeners set, clicking delete should reach only the delete listener and clicking status only the item listener. Clearing the delete listener by passing null should restore the fallback on the next tap.

@@ -3,8 +3,9 @@
  * is hidden when empty, and a follow-status icon. A mode flag, true until notMe() clears it,
  * decides how the icon is chosen. The default mode shows mutual or one-way following and wires a
  * delete view. The other mode hides the icon for the signed-in user and otherwise shows whether
- * that user follows back. Taps on the status icon, and on delete in the default mode, pass only
- * the row position to the single registered OnItemClickListener.
+ * that user follows back. Taps on the status icon pass only the row position to the registered
+ * OnItemClickListener. Taps on delete in the default mode go to a separate delete listener when
+ * one is registered, and otherwise fall back to the same OnItemClickListener.
  */
 package com.zalmelin.app.adapter;
 
@@ -31,6 +32,8 @@
 
 	private ArrayList<User> mDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/** Receives delete taps; when null, delete taps go to mOnItemClickListener instead. */
+	private OnItemClickListener mOnDeleteClickListener;
 	/**
 	 * Starts true and only notMe() changes it, so only rows bound after that call use the other
 	 * mode.
@@ -63,6 +66,14 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mOnItemClickListener = listener;
+	}
+	
+	/**
+	 * Routes delete taps to their own listener so callers can tell them apart from status taps.
+	 * Passing null makes delete taps go to the item listener again.
+	 */
+	public void setOnDeleteClickListener(OnItemClickListener listener){
+		mOnDeleteClickListener = listener;
 	}
 
 	@Override
@@ -104,12 +115,14 @@
 			}else{
 				holder.status.setImageResource(R.mipmap.member_follow_done_circle);
 			}
-			// Delete gets a listener only in the default mode, and it reports the same row
-			// position as the status icon.
+			// Delete gets a listener only in the default mode. It reports the row position to the
+			// delete listener when one is set, and otherwise to the same listener as the status icon.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mOnItemClickListener != null){
+					if(mOnDeleteClickListener != null){
+						mOnDeleteClickListener.onItemClick(position);
+					}else if(mOnItemClickListener != null){
 						mOnItemClickListener.onItemClick(position);
 					}
 				}
